The bar report can only show what happened inside each single day or month. Someone who wants to see how their balance or spending builds up over the range has to add the bars in their head. Let a caller of fetchBarData ask for running totals, where each bar holds everything counted from the first period of the report up to and including its own. It should work for expense, income and balance, in month and year reports alike, and periods without records should hold the level reached so far. Callers that don't ask for it must get the same bars as today.

Each bar in the report is built in isolation. The code creates a RecBarChartModel with 0.0 as its last argument, walks the records that belong to that period, and calls addMoney for each one that counts. Nothing survives from one bar to the next, so the result is always a per-period amount. That answers "what did I spend on this day", but not "how far along am I", which is the more natural question for a balance report.

Take a month balance report with an income of 1000 on the first day, an expense of 300 on the second and nothing on the third, all at rate 1. Today the first bar gets 1000, the second gets -300 and the third stays at 0.0. With running totals requested, the bars should read 1000, 700 and 700. The third is the telling one: a day without records is not a drop to zero, it is a day on which the level does not move.

The need is the same in the year branch. For an expense report with 200 in the first month, nothing in the second and 50 in the third, the present loop gives 200, 0.0 and 50, and a running version should give 200, 200 and 250. I don't want the option to work in one calendar mode and be silently ignored in the other, so both branches have to honour it, and so do all three report types.

The smallest design I can see is one variable that lives across the periods. I call it carriedMoney and declare it next to resultModelList, starting at 0.0. When a running report is asked for, each bar first receives carriedMoney and then its own records. Every counted amount is also added to carriedMoney, so the next bar starts where this one ended. When the option is off, carriedMoney is still kept up to date but never reaches a bar.

One alternative is to leave getBarModelList alone and accumulate over the finished list before it is posted. That means reading the amount back out of each RecBarChartModel and writing a new one, whereas this code only ever builds the model and calls addMoney on it. Another is to let the chart screen do the sum, but then every consumer would repeat the arithmetic, and this class already exists to hand over figures that are ready to draw. Carrying the total while the bars are built needs nothing new from the model.

The obstacle is that the counting rules are written out twice, word for word, once in the month loop and once in the year loop. Under isPlus a record with isTransaction set and no childCategory is skipped and anything else adds amount times rate. Otherwise type 1 is subtracted, type 2 is added and any other type is ignored. A running total has to see exactly the amounts that the bar sees, so bolting it onto the present shape would mean a second accumulation beside each of three addMoney calls, in two copies.

So I move those rules into a private helper, getCountedMoneyList, which takes the records of one period and isPlus and returns the signed amounts that count. Both loops then shrink to the same few lines: add the carry if wanted, then feed each amount to the bar and to carriedMoney. A skipped transfer becomes null inside mapNotNull and disappears from the list, so it cannot leak into the running total while being left out of the bar. I keep the existing Chinese comments with the rules they explain.

I return the individual amounts and not their sum on purpose. If the helper handed back one subtotal, ordinary bars would get a single addMoney call where they now get one per record, and with doubles the grouping of additions can shift the last digits. Keeping one call per counted record, in record order, leaves the default result as it is. It also means that carriedMoney and a running bar go through the same sequence of additions, so an empty period should match the bar before it exactly, assuming addMoney is a plain sum.

The running total is only meaningful if the periods are visited in date order. I take it that the grouped map is sorted by period start before the bars are built, since a bar chart needs that anyway, but it is worth confirming for both branches, because an unsorted walk would be merely ugly today and plainly wrong with a carry.

The starting point also needs to be explicit. The sum begins at zero with the first period of the report and covers only the records that were fetched for the range. It is not an account balance, and money earned before the start does not appear in it. I say so in the comment on fetchBarData, because "running balance" could easily be read the other way. Bringing in an opening balance would take another query and a decision about accounts, which is a different feature.

On the calling side, fetchBarData gets a last parameter, isCumulative, with a default of false. The chart fragment and the report test both pass five positional arguments, so they keep compiling and keep receiving per-period bars. On getBarModelList I give the parameter no default: it is private, its three call sites all sit in fetchBarData, and a forgotten argument there should be a compile error and not a report type that quietly ignores the option.

A new value on ReportType would be the wrong home for this. The type says which records are fetched and how they are signed, while the running total is a way of presenting any of the three. Modelling it as a type would need a cumulative twin for each one, and every other place that branches on the enum would probably have to learn about them. A boolean beside calendarType keeps the two questions apart.

A few comments stop being true and have to follow. The notes on filling empty periods promise a bar at 0.0 in both the month and the year branch, and in a running report such a bar sits at the carried total instead. The overview at the top says that each period is totalled into one bar, which now has a second form, and the descriptions of getBarModelList and fetchBarData need to explain the new argument.

A test should pin the 1000, 700, 700 balance month and the 200, 200, 250 expense year, since between them they cover a negative step, an empty period and both branches. A third case should put a transfer without a child category into an expense report and check that neither its own bar nor any later one moves. Finally, the same records fetched without the new argument should still give 1000, -300 and 0.0, which guards the default. A rate other than 1 in one of the records would also confirm that the carry uses converted amounts.

@@ -2,7 +2,8 @@
  * Turns stored money records into bar-chart and pie-chart data for a report and publishes it
  * through LiveData. fetchBarData loads records for a time range by report type. getBarModelList
  * then groups them into day or month periods, adds any missing periods from the range with no
- * records, and totals each period into one bar. fetchPieData, on the IO dispatcher, totals records
+ * records, and totals each period into one bar, or on request into a running total that carries
+ * over from bar to bar. fetchPieData, on the IO dispatcher, totals records
  * per category and orders the categories by amount. Both fetch methods divide the Calendar bounds
  * by 1000 for the queries and post results into private MutableLiveData, which callers see only
  * through the two read-only getters.
@@ -47,11 +48,17 @@
      * Builds one bar per period: per day group for MONTH, per month group for YEAR. Periods come
      * both from the records and from CalendarHelper's full list for startPeriod. isPlus true sums
      * amount times rate as positive totals, while false nets income against expense for a balance.
+     * isCumulative true makes every bar start at the total of the bars before it, so the bars
+     * form a running total over the report; false keeps each bar to its own period.
      */
     private fun getBarModelList(context: Context, startPeriod: Calendar, recList: List<RecEntity>
-                                , type: EnumHelper.ReportCalendar, isPlus: Boolean): MutableList<RecBarChartModel>{
+                                , type: EnumHelper.ReportCalendar, isPlus: Boolean
+                                , isCumulative: Boolean): MutableList<RecBarChartModel>{
 
         val resultModelList: MutableList<RecBarChartModel> = mutableListOf()
+        // Sum of everything counted in the periods handled so far; it only reaches the bars when
+        // isCumulative is set.
+        var carriedMoney = 0.0
         when(type){
             EnumHelper.ReportCalendar.MONTH -> {
                 val xAxisArr = context.resources.getStringArray(R.array.arr_month)
@@ -79,7 +86,8 @@
                     CalendarHelper.getDayGroupsFromCustomStartOfMonth(context, startPeriod)
 
                 // Periods in range with no records get an empty list, so they still produce a bar
-                // with 0.0 instead of a gap; periods already holding records are left unchanged.
+                // with 0.0 (or the total carried so far when isCumulative is set) instead of a gap;
+                // periods already holding records are left unchanged.
                 for (customDayGroup in allPossibleActivePeriodDays) {
                     if (groupedActivePeriodToActualRecs[customDayGroup] == null) {
                         groupedActivePeriodToActualRecs[customDayGroup] = emptyList()
@@ -101,26 +109,13 @@
                             CalendarHelper.getCalendarYMDE(customStartDate.toInstant().toEpochMilli()),
                             customPeriod, 0.0)
 
-                        for (rec in recList) {
-                            if (isPlus) {
-                                //統計收入或支出, 那就略過 轉帳記錄
-                                if(rec.isTransaction && rec.childCategory == null){
-                                    continue
-                                }
-                                resultModel.addMoney(rec.amount * rec.rate)
-                            } else {
-                                //如果是統計結餘, 則要把支出轉為負
-                                when (rec.type) {
-                                    // expense
-                                    1 -> {
-                                        resultModel.addMoney(rec.amount * rec.rate * -1)
-                                    }
-                                    // income
-                                    2 -> {
-                                        resultModel.addMoney(rec.amount * rec.rate)
-                                    }
-                                }
-                            }
+                        // A running report starts the bar at the total of all the days before it.
+                        if (isCumulative) {
+                            resultModel.addMoney(carriedMoney)
+                        }
+                        for (money in getCountedMoneyList(recList, isPlus)) {
+                            resultModel.addMoney(money)
+                            carriedMoney += money
                         }
                         resultModelList.add(resultModel)
                     }
@@ -151,7 +146,7 @@
                     CalendarHelper.getYearlyCustomMonthGroupsFrom(context, startPeriod)
 
                 // Same fill as the day case: months in the yearly range with no records still
-                // yield a 0.0 bar.
+                // yield a 0.0 bar, or one at the total carried so far when isCumulative is set.
                 for (customMonthGroup in allPossibleActivePeriodYearMonths) {
                     if (groupedActivePeriodToActualRecs[customMonthGroup] == null) {
                         groupedActivePeriodToActualRecs[customMonthGroup] = emptyList()
@@ -168,32 +163,47 @@
                             CalendarHelper.getYearMonthStr(customStartDate.toInstant().toEpochMilli()),
                             customPeriod, 0.0)
 
-                        for (rec in recList) {
-                            if (isPlus) {
-                                //統計收入或支出, 那就略過 轉帳記錄
-                                if(rec.isTransaction && rec.childCategory == null){
-                                    continue
-                                }
-                                resultModel.addMoney(rec.amount * rec.rate)
-                            } else {
-                                //如果是統計結餘, 則要把支出轉為負
-                                when (rec.type) {
-                                    // expense
-                                    1 -> {
-                                        resultModel.addMoney(rec.amount * rec.rate * -1)
-                                    }
-                                    // income
-                                    2 -> {
-                                        resultModel.addMoney(rec.amount * rec.rate)
-                                    }
-                                }
-                            }
+                        // Same carry as the day case, from month to month.
+                        if (isCumulative) {
+                            resultModel.addMoney(carriedMoney)
+                        }
+                        for (money in getCountedMoneyList(recList, isPlus)) {
+                            resultModel.addMoney(money)
+                            carriedMoney += money
                         }
                         resultModelList.add(resultModel)
                     }
             }
         }
         return resultModelList
+    }
+
+    /**
+     * Signed amounts, already converted by their rate, of the records of one period that count
+     * towards its bar. Records that do not count are left out of the list, so the bar and the
+     * running total always see the same amounts in the same order.
+     */
+    private fun getCountedMoneyList(recList: List<RecEntity>, isPlus: Boolean): List<Double> {
+        return recList.mapNotNull { rec ->
+            if (isPlus) {
+                //統計收入或支出, 那就略過 轉帳記錄
+                if (rec.isTransaction && rec.childCategory == null) {
+                    null
+                } else {
+                    rec.amount * rec.rate
+                }
+            } else {
+                //如果是統計結餘, 則要把支出轉為負
+                when (rec.type) {
+                    // expense
+                    1 -> rec.amount * rec.rate * -1
+                    // income
+                    2 -> rec.amount * rec.rate
+                    // any other type does not change the balance
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -201,12 +211,17 @@
      * EXPENSE and INCOME query one record type each and total it as positive amounts. BALANCE
      * queries every type and nets them. Only start is passed on, as the anchor for the period
      * list.
+     *
+     * With isCumulative set, each bar holds the total from the first period of the report up to
+     * and including its own. The total starts at zero and covers only the records in the range,
+     * so money from before start is not part of it.
      */
     fun fetchBarData(context: Context,
                     start: Calendar,
                     end: Calendar,
                     type: EnumHelper.ReportType,
-                     calendarType: EnumHelper.ReportCalendar){
+                     calendarType: EnumHelper.ReportCalendar,
+                     isCumulative: Boolean = false){
         val db = AppDatabase(context)
         viewModelScope.launch {
             when (type) {
@@ -217,7 +232,7 @@
                         1)
                     // postValue hands the list to observers on the main thread; if several posts
                     // land before delivery, only the latest is kept.
-                    barChartData.postValue(getBarModelList(context, start, recList, calendarType, true))
+                    barChartData.postValue(getBarModelList(context, start, recList, calendarType, true, isCumulative))
                 }
                 EnumHelper.ReportType.INCOME -> {
                     // type 2: income
@@ -225,14 +240,14 @@
                         end.timeInMillis / 1000,
                         2)
                     Log.e("REPORTDEBUG", "range: ${(start as GregorianCalendar).toZonedDateTime()} till  ${(end as GregorianCalendar).toZonedDateTime()}")
-                    barChartData.postValue(getBarModelList(context, start, recList, calendarType, true))
+                    barChartData.postValue(getBarModelList(context, start, recList, calendarType, true, isCumulative))
                 }
                 EnumHelper.ReportType.BALANCE ->  {
                     // BALANCE fetches all record types, and isPlus false makes getBarModelList
                     // subtract type 1 and add type 2.
                     val recList = db.getRecDao().getAllByTime(start.timeInMillis / 1000,
                         end.timeInMillis / 1000)
-                    barChartData.postValue(getBarModelList(context, start, recList, calendarType,false))
+                    barChartData.postValue(getBarModelList(context, start, recList, calendarType, false, isCumulative))
                 }
             }
 
